The carousel dots view redoes its whole setup every time it draws. While a page is swiped or anything around it animates, each frame reads the display density, recomputes dot spacing and offsets, reconfigures the paint, and works out a mirrored index and a radius for every single dot, although none of this normally changes between frames. Make drawing cheap when nothing relevant has changed. The dots must look exactly as they do now, in both layout directions, and must still follow changes to size, density, dot count, selected index and colour straight away.

The cost sits in onDraw, which runs on the UI thread whenever this view is redrawn. Today it starts from nothing each time: it fetches the density through the context and its resources, derives the dot size, divides the free width over the gaps, centres the row, finds the vertical position, and sets anti-aliasing and fill style on the paint. Only then does it reach the loop that puts circles on the canvas.

The loop has some waste of its own. For every dot it picks between i and dotCount - i - 1, compares the result with selectedIndex, and then performs a division to get a radius, normalDotSize / 1.5 for the selected dot and normalDotSize / 2 for the others. There are only two radii and one selected position per draw, so all of that can be settled before the first circle. None of these operations is expensive alone, and I do not expect a dramatic gain, but a carousel indicator is redrawn exactly when the frame budget is tight.

The inputs fall into two groups. The spacing, the offsets and the radii depend on the measured size, the density and dotCount, which are stable for long stretches. The selected index, the colour and the layout direction are what can differ from one draw to the next at almost no cost to read. So I keep the first group in fields between draws and go on reading the second group freshly each time.

The awkward part is knowing when the kept values are stale. The dot count, selected index and colour are public fields, and the view's binder assigns them directly, so there is no setter where I could hook in. Adding setters would do nothing for code that writes the fields. Instead I remember the dotCount the geometry was computed for, in laidOutDotCount, and compare it with dotCount at the top of onDraw. That is one integer comparison, and it catches a new count no matter who writes it.

The same field doubles as the stale marker. onDraw returns early when dotCount is below 2, so any count that gets as far as the comparison is at least 2, and a remembered value of 0 can never match it. Resetting laidOutDotCount to 0 therefore forces a recomputation on the next real draw, and the default value of an int field makes the very first draw compute as well. A separate boolean would only be a second thing to keep in step.

For the size I reset the marker in onLayout. The geometry uses measured dimensions, and a new measurement is followed by a layout pass before the view is drawn; a padding change requests a layout too. I prefer this to onSizeChanged, which stays silent when padding changes but the outer size does not. For the density I reset it in onConfigurationChanged, since an activity that handles configuration changes itself can keep the same view alive on a display with another density. Both overrides call super first and otherwise only clear the marker, and I leave them non-final so that a subclass, should there be one, is not restricted.

I considered computing the geometry right inside onLayout, but that would miss a count assigned without a layout pass, and it would do work for a view that may have fewer than two dots. Computing lazily from onDraw covers both. Another tempting option is to draw all the ordinary dots with a single drawPoints call using a round stroke cap. I leave that alone: the colour can be translucent, as it is in the onboarding layout, and when space is tight the enlarged selected dot may overlap its neighbours, so blending and edges could come out differently. Keeping one drawCircle per dot in the same order avoids the question.

A worked example shows that positions do not move. Take density 2, a usable width of 100, a measured height of 80 and 5 dots. The dot size is 10, the gap is (100 - 50) / 4 = 12.5, and the distance is 22.5. The first centre is at 5 and the rest follow at 27.5, 50, 72.5 and 95, with y at 80 - 30 - 5 = 45. The present lines derive this on every draw; the new ones derive it once through the same expressions and then read firstDotX, dotDistance and dotY.

Now take selectedIndex 1 in a right-to-left layout with those five dots. Today the loop reaches i = 3, computes 5 - 3 - 1 = 1, finds it equal to selectedIndex and draws the larger circle at x = 72.5. With the new lines selectedPosition is 5 - 1 - 1 = 3 before the loop starts, and the circle at i = 3 gets the larger radius, about 6.7 pixels against 5. The two conditions are the same equation rearranged, so an index out of range also behaves alike: selectedIndex -1 gives position 5, which no i reaches, and no dot is enlarged.

I keep advancing x by repeated addition instead of multiplying i by the distance. The products could round differently in float for some widths, and I want identical coordinates. The running value has to be a local, dotX, because adding to the stored firstDotX would shift the row a little further right on every draw.

The paint's anti-aliasing and fill style never vary, so they belong in the constructor. The colour stays in onDraw: dotColor is written from outside like the count, and setting it is cheap enough that tracking its changes would not pay off.

A test should record the circles drawn on a canvas. It should draw twice with nothing changed and expect identical coordinates, which guards against drift. It should then change dotCount without a layout, lay the view out at another width, and change the selected index and colour, checking after each that the next draw reflects it. The right-to-left case above, and a count of 1 that draws nothing, complete the set.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.base.views.carousel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,8 +39,19 @@
   // The color to draw the dots in.
   public int dotColor = Color.WHITE;
 
+  // Dot geometry in pixels, kept between draws and computed by updateDotLayout().
+  private float normalDotRadius;
+  private float selectedDotRadius;
+  private float dotDistance;
+  private float firstDotX;
+  private float dotY;
+  // The dotCount the geometry was computed for, or 0 if it has to be computed again.
+  private int laidOutDotCount;
+
   public CarouselDots(Context context, @f.a.a_2 AttributeSet attributeSet) {
     super(context, attributeSet);
+    dotPaint.setAntiAlias(true);
+    dotPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -78,15 +90,21 @@
   }
 
   @Override
-  protected final void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The measured size or the padding may have changed.
+    laidOutDotCount = 0;
+  }
 
-    // We need to have at least two dots in order for this view to be useful.
-    if (dotCount < 2) {
-      // Draw nothing.
-      return;
-    }
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display density may have changed.
+    laidOutDotCount = 0;
+  }
 
+  // Computes the dot geometry. Must only be called with at least two dots.
+  private void updateDotLayout() {
     // This is the density scale factor, so 5 and 8 below are in dp.
     float displayDpi = getContext().getResources().getDisplayMetrics().density;
     float normalDotSize = 5 * displayDpi;
@@ -100,17 +118,33 @@
     // Gap between dots is the free width split over dotCount-1 gaps, capped at 8dp and floored at
     // 0. At density 2 with width 100 and 5 dots: (100-50)/4 = 12.5, so dotDistance = 10 + 12.5 =
     // 22.5.
-    float dotDistance =
+    dotDistance =
         normalDotSize + Math.max(Math.min(dotPadding, (width - dotCount * normalDotSize) / (dotCount - 1)), 0);
     // Centers the row. In the example above, (100 - 4*22.5)/2 = 5, so the first dot's left edge
     // sits at 0.
-    float dotsOffsetHorizontal = (width - (dotCount - 1) * dotDistance) / 2;
+    firstDotX = (width - (dotCount - 1) * dotDistance) / 2;
     // Dot centers sit 15dp plus half a dot above the bottom edge.
-    float dotsOffsetVertical = getMeasuredHeight() - 15 * displayDpi - normalDotSize / 2;
+    dotY = getMeasuredHeight() - 15 * displayDpi - normalDotSize / 2;
+    // The selected dot is about 6.7px in radius against 5px for the others at density 2.
+    normalDotRadius = normalDotSize / 2;
+    selectedDotRadius = (float) (normalDotSize / 1.5);
+    laidOutDotCount = dotCount;
+  }
 
-    // Setup the paint object with correct settings.
-    dotPaint.setAntiAlias(true);
-    dotPaint.setStyle(Paint.Style.FILL);
+  @Override
+  protected final void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    // We need to have at least two dots in order for this view to be useful.
+    if (dotCount < 2) {
+      // Draw nothing.
+      return;
+    }
+
+    // dotCount is assigned directly from outside, so a new count is noticed here.
+    if (laidOutDotCount != dotCount) {
+      updateDotLayout();
+    }
     dotPaint.setColor(dotColor);
 
     // If our current layout direction is RTL, we will
@@ -118,23 +152,18 @@
     boolean mirrored =
         getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
+    // x always advances left to right. Only the position of the selected dot is reversed for RTL.
+    int selectedPosition = mirrored ? dotCount - selectedIndex - 1 : selectedIndex;
+
     // Draw all the dots.
+    float dotX = firstDotX;
     for (int i = 0; i < dotCount; i++) {
-      // If not mirrored, it's simple; just send the loop counter.
-      // If mirrored, we need to invert the loop counter for matching.
-      int currentMirroredIndex = mirrored ? dotCount - i - 1 : i;
-      // The selected dot gets radius size/1.5, about 6.7px against 5px for the others at density
-      // 2.
       canvas.drawCircle(
-          /*x=*/ dotsOffsetHorizontal,
-          /*y=*/ dotsOffsetVertical,
-          /*radius=*/ currentMirroredIndex == selectedIndex
-              ? (float) (normalDotSize / 1.5)
-              : normalDotSize / 2,
+          /*x=*/ dotX,
+          /*y=*/ dotY,
+          /*radius=*/ i == selectedPosition ? selectedDotRadius : normalDotRadius,
           dotPaint);
-      // x always advances left to right. Only the index compared with selectedIndex is reversed
-      // for RTL.
-      dotsOffsetHorizontal += dotDistance;
+      dotX += dotDistance;
     }
   }
 }
